The button handler for the second attributes screen is a ladder of seventeen separate ifs, one per button id. Every attribute preset is buried in its own branch. Adding an attribute means two more ids, two more ifs and a comment fix. Nothing stops two branches from claiming the same id. The paired values that the comments describe are hard to check at a glance.

Please rework the handler so the presets sit together in one place, keyed by their button ids. Every id from 0 to 16 must behave exactly as it does now, and unknown ids must still do nothing.

Right now `handleButtonAction` runs each id through seventeen independent `if` statements. Id 0 calls `ChangePlayerScaleProcedure.execute(entity)`. Id 16 calls `OpenMenuProcedure.execute(entity, ATTRIBUTES, x, y, z)`. Ids 1 to 15 each call `SetAttributeProcedure.execute` with one attribute holder and one fixed number. Because the ifs are independent, every id is compared seventeen times. Correctness relies on nobody ever writing the same number in two conditions, and the compiler cannot catch that mistake.

The real content of ids 1 to 15 is data, not logic. Each is an attribute paired with a value. SNEAKING_SPEED gets 1 or 0.3, LUCK gets 1024 or 0, MAX_HEALTH gets 100 or 20, and so on. The comments scattered between the ifs try to summarise those pairs, but that spreads the data across code and prose that can drift apart. So I want the presets in a single table keyed by button id, plus a short dispatch that handles the two ids that are not presets.

The code points at two ways to build that table. One is an array indexed by `buttonID - 1`, which fits today because ids 1 to 15 are contiguous. The other is a map from id to preset. The array makes ids implicit: the position of an entry is its id. Id 16 (reopen the menu) sits right after the last preset, so appending an attribute would collide with it or force the reopen id to move. The client screen sends these ids as literal ints, so ids must never shift. A map with explicit keys keeps every id written next to its attribute. `Map.ofEntries` also throws `IllegalArgumentException` on a duplicate key when the class initialises, so an id collision fails loudly instead of silently running two actions. That is the safeguard the if-ladder lacks, and it decides the matter for me.

Each entry needs an attribute holder and a number. I'll add a small private nested record holding a `Holder<Attribute>` and a `double`. `Attributes.SCALE` and its siblings are declared as `Holder<Attribute>`, and they are passed straight to `SetAttributeProcedure.execute` today. So storing them in that type and passing them back through the record accessor hands the procedure exactly what it receives now. The value parameter is probably a `double`, since the present calls pass both `1` and `0.3`. An int literal such as `1024` already widens to `1024.0` at the call, so keeping `double` in the record changes nothing. This needs imports for `Holder`, `Attribute` and `java.util.Map`.

Ids 0 and 16 stay as explicit branches, with named private constants so the dispatch reads as intent rather than magic numbers. Each branch returns after acting. Any other id is looked up in the map. If there is no entry, as for id 17, id -1 or `Integer.MAX_VALUE` from a malformed payload, nothing happens, which matches today's fall-through. `Map.get` with a boxed int never sees a null key, so the lookup cannot throw.

Two examples. For id 3, the ladder reaches the fourth condition from the top and calls `SetAttributeProcedure.execute(entity, Attributes.SNEAKING_SPEED, 0.3)`. With the table, id 3 is neither 0 nor 16, the map yields the SNEAKING_SPEED preset with value 0.3, and the same call is made. For id 16, the ladder tests all sixteen earlier conditions and then reopens ATTRIBUTES at x, y, z. The new code hits the reopen branch and makes the identical `OpenMenuProcedure` call with the same coordinates and the same `ATTRIBUTES` holder from the wildcard menu import.

Callers are unaffected. The screen both sends payloads with ids 0, 1, 2, 4, 6, 8, 10, 11, 12 and 14, and calls `handleButtonAction(entity, id, x, y, z)` directly on the client for several ids, up to 16. The method keeps its public signature and static nature, and each id does the same thing. The payload record, `TYPE`, `STREAM_CODEC` and `handleData` stay as they are. The wire format of four ints and the payload id that the mod registers with `playToServer` are untouched, so client and server builds stay compatible.

The comments need care. The header says the method maps each id to one attribute change or to reopening ATTRIBUTES. That stays true, but it should say where the presets live. The inline comments inside the ladder disappear with it. Their content, such as the pairing, the 1024/0 and 100/20 values, and the note that id 1 resets SCALE alongside id 0's procedure, moves into the doc comment on the table, where it sits next to the data it describes. The comment about the ATTRIBUTES holder coming from the static import moves to the reopen branch.

A test should pin down every id from 0 to 16. For ids 1 to 15, the preset's attribute and value must equal what the ladder used: SCALE 1, SNEAKING_SPEED 1 and 0.3, SUBMERGED_MINING_SPEED 1 and 0.2, BURNING_TIME 0 and 1, LUCK 1024 and 0, MAX_HEALTH 100 and 20, MINING_EFFICIENCY 1024 and 0, WATER_MOVEMENT_EFFICIENCY 1 and 0. The table must hold no entries for 0, 16 or anything outside 1 to 15, so those ids keep their special branches or keep doing nothing. Loading the class at all proves the keys are unique.

There is one subtle ordering point. The record and the constants are static members of the message record, so they initialise when the class loads. That happens on first use of `TYPE` during payload registration, well before any button press.

@@ -1,7 +1,8 @@
 /*
  * Button payload for the second attributes screen, carrying a button id and a block position. On
  * the server handleData queues handleButtonAction for the sending player. That method maps each id
- * to one attribute change or to reopening the ATTRIBUTES menu.
+ * to one attribute change or to reopening the ATTRIBUTES menu. The attribute changes live in one
+ * table keyed by button id, so each id is written once next to its attribute and value.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -9,14 +10,18 @@
 import net.mcreator.hyperlightdriftasmodmenu.procedures.ChangePlayerScaleProcedure;
 import net.mcreator.hyperlightdriftasmodmenu.procedures.OpenMenuProcedure;
 import net.mcreator.hyperlightdriftasmodmenu.procedures.SetAttributeProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
 
 import static net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus.*;
 
@@ -33,6 +38,38 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, Attributes2ButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, Attributes2ButtonMessage::buttonID, ByteBufCodecs.INT, Attributes2ButtonMessage::x, ByteBufCodecs.INT,
 			Attributes2ButtonMessage::y, ByteBufCodecs.INT, Attributes2ButtonMessage::z, Attributes2ButtonMessage::new);
 
+	/** Id 0 runs the player scale procedure instead of setting a fixed value. */
+	private static final int CHANGE_SCALE_ID = 0;
+	/** Id 16 reopens the ATTRIBUTES menu at the same x, y, z. */
+	private static final int REOPEN_ATTRIBUTES_ID = 16;
+
+	private record AttributePreset(Holder<Attribute> attribute, double value) {
+	}
+
+	/**
+	 * Fixed attribute values by button id. Ids pair up on one attribute with two values, for example
+	 * 2 sets SNEAKING_SPEED to 1 and 3 sets it to 0.3. Id 1 sets SCALE back to 1, alongside id 0's
+	 * procedure. Luck and mining efficiency switch between 1024 and 0, and max health between 100
+	 * and 20. Ids are sent by the screen as literals, so existing keys must never change, and a
+	 * duplicate key fails when the class loads.
+	 */
+	private static final Map<Integer, AttributePreset> PRESETS = Map.ofEntries(
+			Map.entry(1, new AttributePreset(Attributes.SCALE, 1)),
+			Map.entry(2, new AttributePreset(Attributes.SNEAKING_SPEED, 1)),
+			Map.entry(3, new AttributePreset(Attributes.SNEAKING_SPEED, 0.3)),
+			Map.entry(4, new AttributePreset(Attributes.SUBMERGED_MINING_SPEED, 1)),
+			Map.entry(5, new AttributePreset(Attributes.SUBMERGED_MINING_SPEED, 0.2)),
+			Map.entry(6, new AttributePreset(Attributes.BURNING_TIME, 0)),
+			Map.entry(7, new AttributePreset(Attributes.BURNING_TIME, 1)),
+			Map.entry(8, new AttributePreset(Attributes.LUCK, 1024)),
+			Map.entry(9, new AttributePreset(Attributes.LUCK, 0)),
+			Map.entry(10, new AttributePreset(Attributes.MAX_HEALTH, 100)),
+			Map.entry(11, new AttributePreset(Attributes.MAX_HEALTH, 20)),
+			Map.entry(12, new AttributePreset(Attributes.MINING_EFFICIENCY, 1024)),
+			Map.entry(13, new AttributePreset(Attributes.MINING_EFFICIENCY, 0)),
+			Map.entry(14, new AttributePreset(Attributes.WATER_MOVEMENT_EFFICIENCY, 1)),
+			Map.entry(15, new AttributePreset(Attributes.WATER_MOVEMENT_EFFICIENCY, 0)));
+
 	@Override
 	public Type<Attributes2ButtonMessage> type() {
 		return TYPE;
@@ -45,46 +82,18 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Independent ifs: exactly one matches each id from 0 to 16, and any other id does
-		// nothing.
-		if (buttonID == 0)
+		if (buttonID == CHANGE_SCALE_ID) {
 			ChangePlayerScaleProcedure.execute(entity);
-		// Ids pair up on one attribute with two fixed values. For example, 2 sets SNEAKING_SPEED
-		// to 1 and 3 sets it to 0.3. Id 1 sets SCALE back to 1, alongside id 0's procedure.
-		if (buttonID == 1)
-			SetAttributeProcedure.execute(entity, Attributes.SCALE, 1);
-		if (buttonID == 2)
-			SetAttributeProcedure.execute(entity, Attributes.SNEAKING_SPEED, 1);
-		if (buttonID == 3)
-			SetAttributeProcedure.execute(entity, Attributes.SNEAKING_SPEED, 0.3);
-		if (buttonID == 4)
-			SetAttributeProcedure.execute(entity, Attributes.SUBMERGED_MINING_SPEED, 1);
-		if (buttonID == 5)
-			SetAttributeProcedure.execute(entity, Attributes.SUBMERGED_MINING_SPEED, 0.2);
-		if (buttonID == 6)
-			SetAttributeProcedure.execute(entity, Attributes.BURNING_TIME, 0);
-		if (buttonID == 7)
-			SetAttributeProcedure.execute(entity, Attributes.BURNING_TIME, 1);
-		// Luck and mining efficiency switch between 1024 and 0, and max health between 100 and 20.
-		if (buttonID == 8)
-			SetAttributeProcedure.execute(entity, Attributes.LUCK, 1024);
-		if (buttonID == 9)
-			SetAttributeProcedure.execute(entity, Attributes.LUCK, 0);
-		if (buttonID == 10)
-			SetAttributeProcedure.execute(entity, Attributes.MAX_HEALTH, 100);
-		if (buttonID == 11)
-			SetAttributeProcedure.execute(entity, Attributes.MAX_HEALTH, 20);
-		if (buttonID == 12)
-			SetAttributeProcedure.execute(entity, Attributes.MINING_EFFICIENCY, 1024);
-		if (buttonID == 13)
-			SetAttributeProcedure.execute(entity, Attributes.MINING_EFFICIENCY, 0);
-		if (buttonID == 14)
-			SetAttributeProcedure.execute(entity, Attributes.WATER_MOVEMENT_EFFICIENCY, 1);
-		if (buttonID == 15)
-			SetAttributeProcedure.execute(entity, Attributes.WATER_MOVEMENT_EFFICIENCY, 0);
-		// Id 16 reopens ATTRIBUTES at the same x, y, z. The holder comes from the wildcard static
-		// import of the menus register.
-		if (buttonID == 16)
+			return;
+		}
+		// The ATTRIBUTES holder comes from the wildcard static import of the menus register.
+		if (buttonID == REOPEN_ATTRIBUTES_ID) {
 			OpenMenuProcedure.execute(entity, ATTRIBUTES, x, y, z);
+			return;
+		}
+		// Every other id is a preset; an id without an entry does nothing.
+		AttributePreset preset = PRESETS.get(buttonID);
+		if (preset != null)
+			SetAttributeProcedure.execute(entity, preset.attribute(), preset.value());
 	}
 }
